A screen that uses CommonWordsViewModel cannot tell which phrase operation has just finished. Add and delete share a single boolean, operationSucceeded, and sending a phrase reports nothing at all, so a failed send goes unnoticed.

After every add, delete or send, the screen should be able to learn which operation ended, which phrase it concerned and whether it succeeded. It should also be able to show that a send is in progress. This lets the UI give the right message or offer a sensible retry. Screens that rely on operationSucceeded, addLoading and deleteLoading must keep getting the same values, and a send must not touch operationSucceeded.

The view model launches its requests and returns at once, so the LiveData fields are the only way for a screen to learn how a request went. That makes the content of those fields the real contract of the class. At present the contract is thin for delete and add, and it is empty for send.

For delete and add, both branches write operationSucceeded and then lower a loading flag. The comment on operationSucceeded already admits the cost: an observer cannot tell from the value which of the two operations finished. An observer could try to infer it from whether addLoading or deleteLoading is still true, but that is guesswork. It breaks down as soon as an add and a delete run together, and deleteLoading is not raised by deletes alone anyway.

For send the gap is wider. sendCommonPhrases passes its block to processRequest and attaches neither onSuccess nor onFailure, and its comment says that no LiveData field changes either way. A user who taps a phrase and loses the connection therefore gets no signal from this class, and the screen has nothing on which to base a message or a progress indicator.

What I want is one value that says which operation ended, what it was called with and whether it worked. A sealed class PhraseOutcome with the cases Add, Delete and Send fits, because the three operations take different arguments: phraseContent for an add, id for a delete, and sendPhrase with chatMemberId for a send. A flat class with an operation tag would need nullable fields for the arguments that do not apply, and every reader would have to know which ones to trust. With the sealed class, a when over the cases gives each branch exactly the values it has. I nest it inside CommonWordsViewModel so that its short case names cannot collide with other declarations in the package.

An obvious alternative is a separate success flag per operation, in the way the loading flags are split. That would answer which operation ended but not which phrase it was about, so two deletes in quick succession would still look alike. Another option is to make the methods return a result, but they launch a coroutine and return without waiting, and the class is built around observing fields. Changing that would alter the timing that callers rely on, so I stay with LiveData.

operationSucceeded has to keep its present meaning. AtvChat and AtvCommonWords each construct their own CommonWordsViewModel, and at least one of them probably observes that field to refresh or to show a message. If a send started writing to it, such an observer would react to something it has never received before. So operationSucceeded stays reserved for add and delete, and a send speaks only through the new phraseOutcome and sendLoading fields. Because the instances are separate, an outcome also reaches only the screen whose view model issued the request.

The order of the writes matters, because setting LiveData.value on the main thread notifies active observers immediately. I write phraseOutcome first, then operationSucceeded, then the loading flag. An existing observer of operationSucceeded can then read phraseOutcome.value and find the operation that its boolean belongs to. With the reverse order it would find the previous outcome, or null the first time. The relative order of operationSucceeded and the loading flag stays as it is today.

With three operations and two endings each, writing that sequence out six times would invite one of them to drift. A private suspend function, finishOperation, takes the outcome and the loading field, switches to the main thread once and performs the writes in the fixed order. The branches already call withContext, so they can call another suspend function in the same position. Each branch then shrinks to one line stating the outcome and the flag it lowers.

Take deleteCommonPhrase(7) when the request fails. Today operationSucceeded becomes false and deleteLoading becomes false, and nothing mentions 7 or a delete. With the new code phraseOutcome first becomes Delete(7, false), and then the same two writes follow. Now take sendCommonPhrases("On my way", "m1") when it succeeds. Today no field changes. With the new code sendLoading becomes true before the API call, then phraseOutcome becomes Send("On my way", "m1", true), operationSucceeded is left alone, and sendLoading becomes false.

Some limits remain. sendLoading is a plain boolean like addLoading, so if two sends overlap, the first to finish lowers it while the second is still running. The outcomes themselves stay distinguishable by their arguments, and I prefer to match the existing flags over giving one of them counting semantics. Sending the same phrase to the same member twice yields two equal Send values, but LiveData does not compare values, so an active observer is still notified both times. An observer that is inactive while several operations finish receives only the latest outcome when it becomes active again, which is ordinary LiveData behaviour and also applies to operationSucceeded.

I also assume that processRequest routes a failed send to onFailure as it does for the other operations. The chain is the same, so this is probably safe, but it is worth checking with a send that fails on the network. I do not put an error message into the outcome, because nothing in these branches uses the failure value and I would be guessing at its shape. The three comments that describe reporting need attention as well: the one on sendCommonPhrases becomes false, while the file header and the operationSucceeded comment should point readers to the richer value.

A test should pin down, for each operation, the outcome on success and on failure, including the arguments. It should check that operationSucceeded follows an add or a delete and does not change on a send, even when an earlier value is present. It should also read phraseOutcome.value from inside an operationSucceeded observer and expect the matching operation, since the write order exists for that reason. Finally, it should see sendLoading go to true and back to false on both endings.

@@ -3,7 +3,8 @@
  * a phrase. Each method launches a coroutine in the scope from getIoScope on the IO dispatcher and
  * returns without waiting for it. Results reach the UI only through the LiveData fields, which are
  * always written after switching to the main thread, as LiveData.value requires, so callers
- * observe these fields rather than awaiting the call.
+ * observe these fields rather than awaiting the call. Every add, delete and send also publishes
+ * how it ended, together with the arguments it was given.
  */
 package melnovio.tenacity.tas.content.chat
 
@@ -20,6 +21,27 @@
 import core.getIoScope
 
 class CommonWordsViewModel : ViewModel() {
+    /**
+     * How one add, delete or send ended, together with the arguments it was called with. It is
+     * published on failure too, with [succeeded] set to false.
+     */
+    sealed class PhraseOutcome {
+        abstract val succeeded: Boolean
+
+        data class Add(
+            val phraseContent: String,
+            override val succeeded: Boolean
+        ) : PhraseOutcome()
+
+        data class Delete(val id: Int, override val succeeded: Boolean) : PhraseOutcome()
+
+        data class Send(
+            val sendPhrase: String,
+            val chatMemberId: String,
+            override val succeeded: Boolean
+        ) : PhraseOutcome()
+    }
+
     val phraseList = MutableLiveData<List<CommonWords>>()
     /**
      * Raised by both the list fetch and the delete, so a single indicator covers both operations.
@@ -27,10 +49,15 @@
     val deleteLoading = MutableLiveData<Boolean>()
     /**
      * Shared by add and delete, so an observer cannot tell from this value alone which of the two
-     * operations finished.
+     * operations finished. [phraseOutcome] is written just before it and tells them apart.
      */
     val operationSucceeded = MutableLiveData<Boolean>()
     val addLoading = MutableLiveData<Boolean>()
+    val sendLoading = MutableLiveData<Boolean>()
+    /**
+     * The add, delete or send that finished last, whether it succeeded or not.
+     */
+    val phraseOutcome = MutableLiveData<PhraseOutcome>()
 
 
     suspend fun getCommonPhrases(type: Int) {
@@ -59,16 +86,24 @@
                 withContext(Dispatchers.Main){ deleteLoading.value = true }
                 api.deleteCommonPhrase(id)
             }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    operationSucceeded.value = true
-                    deleteLoading.value = false
-                }
+                finishOperation(PhraseOutcome.Delete(id, true), deleteLoading)
             }.onFailure {
-                withContext(Dispatchers.Main){
-                    operationSucceeded.value = false
-                    deleteLoading.value = false
-                }
+                finishOperation(PhraseOutcome.Delete(id, false), deleteLoading)
             }
+        }
+    }
+
+    /**
+     * Writes phraseOutcome before operationSucceeded, so an observer of the latter can already read
+     * which operation it is about. A send leaves operationSucceeded alone.
+     */
+    private suspend fun finishOperation(outcome: PhraseOutcome, loading: MutableLiveData<Boolean>) {
+        withContext(Dispatchers.Main) {
+            phraseOutcome.value = outcome
+            if (outcome !is PhraseOutcome.Send) {
+                operationSucceeded.value = outcome.succeeded
+            }
+            loading.value = false
         }
     }
 
@@ -78,26 +113,26 @@
                 withContext(Dispatchers.Main){ addLoading.value = true }
                 api.createCommonPhrase(phraseContent)
             }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    operationSucceeded.value = true
-                    addLoading.value = false
-                }
+                finishOperation(PhraseOutcome.Add(phraseContent, true), addLoading)
             }.onFailure {
-                withContext(Dispatchers.Main){
-                    operationSucceeded.value = false
-                    addLoading.value = false
-                }
+                finishOperation(PhraseOutcome.Add(phraseContent, false), addLoading)
             }
         }
     }
 
     /**
-     * Only issues the request; no LiveData field changes on either success or failure.
+     * Reports only through sendLoading and phraseOutcome; operationSucceeded stays reserved for
+     * add and delete.
      */
     suspend fun sendCommonPhrases(sendPhrase:String,chatMemberId:String) {
         getIoScope().launch(Dispatchers.IO) {
             processRequest {
+                withContext(Dispatchers.Main){ sendLoading.value = true }
                 api.sendPhrase(sendPhrase,chatMemberId)
+            }.onSuccess {
+                finishOperation(PhraseOutcome.Send(sendPhrase, chatMemberId, true), sendLoading)
+            }.onFailure {
+                finishOperation(PhraseOutcome.Send(sendPhrase, chatMemberId, false), sendLoading)
             }
         }
     }
